TextLabel fails badly when it is handed bad input. A null text or a font id with no loaded font is accepted without complaint. The failure then shows up later, often during painting, as a bare NullPointerException that says nothing about the label. Sometimes the label has already been half updated by then. Both mistakes should be rejected at once, with a message naming the label and the bad value.

Today `wrapText` stores the new text and calls `refresh` before it does anything that can fail. Only after that does it fetch the font with `Game.getFont(fontId)` and call `font.wrapText(text, width)`. If `text` is null, the label already holds `this.text = null` and still has the old `lines`, `width` and `height`. The crash then comes from somewhere inside `SpriteFont`, far from the call that caused it. `setFontId` is weaker still: it stores any integer and only calls `refresh`. An id with no font behind it is not noticed there. It probably surfaces on the next `paint` or rewrap, where `font.getHeight()` or `font.wrapText` is called on whatever `Game.getFont` gave back. Painting is the worst place to find that out, and the stack trace points nowhere near the `setFontId` call.

My fix is to check both things where they enter the label. In `wrapText` I reject a null `text` with an `IllegalArgumentException`. I also move the font lookup to the top and reject a missing font with an `IllegalStateException`, because at that point the bad value is the label's own `fontId`, not an argument. Both checks run before `this.text` is assigned or `refresh` is called, so a rejected call leaves the label exactly as it was. In `setFontId` I look the font up before assigning. An unknown id throws `IllegalArgumentException` and the previous `fontId` stays. I thought about putting a check in `paint` as well, but throwing from the paint path only moves the crash around. Catching the error where the id is set is the useful place.

I deliberately do not reject a zero or negative `width`. Callers pass computed widths, such as the screen width minus the two button widths, or a list's own width and a menu's `textMaxWidth`. I have not checked that these are always positive, and refusing them could break screens that work today. I also assume `Game.getFont` returns null for an unknown id. If it throws instead, the new null checks cost nothing, but that still has to be checked.

Two examples. `setFontId(99)` with no font 99: today `fontId` becomes 99 and the failure probably arrives later in `paint`. Afterwards the call throws "TextLabel.setFontId: no font loaded for font id 99" and `fontId` keeps its old value. `setText(null)`: today `this.text` becomes null, `refresh` runs, and the failure probably comes from inside `SpriteFont`. Afterwards it throws "TextLabel.wrapText: text must not be null" and `text`, `lines` and the size are untouched. Because the constructor, `setText` and `setWidth` all go through `wrapText`, they now reject null text the same way. Callers would notice that. Every existing caller passes a localized string or a built string, so none of them should be affected.

Tests should pin down four things. A null text throws and leaves the previous `text`, `width` and `height` unchanged. An unknown id given to `setFontId` throws and leaves `fontId` unchanged. A valid id still switches the font. Wrapping a normal string still gives the same `lines` and size as before.

@@ -25,8 +25,12 @@
 	/**
 	 * Sets the font used to draw the text.
 	 * @param fontId the font id.
+	 * @throws IllegalArgumentException if no font is loaded for the id; the current font is kept.
 	 */
 	public final void setFontId(int fontId) {
+		// Reject unknown ids here, otherwise the failure only shows up later while painting.
+		if (Game.getFont(fontId) == null)
+			throw new IllegalArgumentException("TextLabel.setFontId: no font loaded for font id " + fontId);
 		this.fontId = fontId; refresh();
 	}
 
@@ -77,13 +81,25 @@
 		layoutBackground();
 	}
 
+	/**
+	 * Lays out the text, wrapping it at the given width.
+	 * @param text The text.
+	 * @param width The width to wrap the text at.
+	 * @throws IllegalArgumentException if the text is null.
+	 * @throws IllegalStateException if no font is loaded for the label's font id.
+	 */
 	public final void wrapText(String text, int width) {
+		// Validate before touching any state so a failed call leaves the label as it was.
+		if (text == null)
+			throw new IllegalArgumentException("TextLabel.wrapText: text must not be null");
+		SpriteFont font = Game.getFont(fontId);
+		if (font == null)
+			throw new IllegalStateException("TextLabel.wrapText: no font loaded for font id " + fontId);
 		// Keep the text
 		this.text = text;
 		// refresh runs before and after the resize so both the old and the new bounds repaint.
 		this.refresh();
 		// Separate into lines
-		SpriteFont font = Game.getFont(fontId);
 		// wrap
 		lines = font.wrapText(text, width);
 		// See how much is needed
